The share reply tells us which downloads it offers, but only as raw strings. The bean has no logic, so every caller must test the download flag as text, parse the helper version itself, pick between the two helper tips and walk the platform list by hand.

Let the reply answer these directly: whether the helper should be downloaded or updated given what is installed, which tips go with that, and which platform's own download is offered first. Incomplete replies should simply offer nothing. Existing getters, setters and the JSON must keep working unchanged.

The bean today is a plain carrier of strings. Its header says that all values are copied straight from the JSON "with no logic", and the comment on the helper fields says that nothing compares nowhelperVersion with an installed version. The comment on isrecdownload goes further and tells callers to test the flag by text comparison. So the meaning of the reply lives outside the reply, and each user of it has to rebuild that meaning.

That rebuilding really happens. The share widget loops over getShareByotherInfolist, compares getIsrecdownload with "1", runs Integer.parseInt on getNowhelperVersion, and passes either getDownhelperTips or getHelperUpdateTips to its download step. None of this is hard, but each step has its own way of failing: a missing flag breaks an equals call made on it, and an absent or non-numeric version makes the parse throw.

The questions asked are all of one sort: given this reply, is there something to download, and what do I say about it? The answers need only the strings held here plus one fact from the device, the installed helper version. That makes this class a natural home for them, so long as it takes the version as an argument and stays free of any Context or package manager work.

For the helper I want one question that covers both situations. offersHelperDownload takes the installed version, with HELPER_NOT_INSTALLED standing for a device that lacks the helper. First it requires a package name and a download URL, because without either there is nothing sensible to fetch or check. A missing helper is then offered at once; an installed one is offered again only if nowhelperVersion reads as a strictly greater number.

I considered two separate methods, one for a first install and one for an update. The tips pair argues against it: downhelperTips and helperUpdateTips split along exactly the same line, so the caller would have to remember which method it had asked in order to choose the text. With a single argument, helperTipsFor can make that choice from the same value and the two answers cannot drift apart.

Take a reply with package "com.example.helper", a non-blank URL and nowhelperVersion "12". Today the bean hands back "12" and the caller does the rest. Afterwards offersHelperDownload(11) is true and helperTipsFor(11) gives helperUpdateTips, while offersHelperDownload(12) is false and helperTipsFor(12) is null. With HELPER_NOT_INSTALLED the offer is true and the tips are downhelperTips.

Now let nowhelperVersion be "1.2" or absent. Integer.parseInt throws NumberFormatException in both cases, null included, so a single catch is enough and no separate null check is needed. An installed helper is then not offered an update, which is the safe reading, since an unreadable version is no evidence of a newer one. A device without the helper is still offered the download, because the version plays no part in a first install.

The sentinel is -1. Version codes of installed packages are positive on Android, so it should not collide with a real one. I prefer a named constant to a nullable Integer because the installed version is normally a plain int, and a null there would be easier to pass by accident than a constant that says what it means.

For the platforms, the entry itself is the right place to interpret its flag. offersDownload is true when isrecdownload is exactly "1" and downloadurl has some text. Writing the comparison with the constant first means an absent flag is just a no. Requiring the URL matters as well: a platform flagged for download with nowhere to download from cannot be acted on, and returning it would only move the failure one step on.

findOfferedDownload then walks the list in its JSON order and returns the first entry that qualifies, or null. Suppose the list holds three entries: one with flag "0", one with flag "1" and an empty URL, and one with flag "1" and a real URL. By hand, a search on the flag alone stops at the second; the new method returns the third. An absent list gives null, and so does an empty one. A null element, which a JSON array can contain, is skipped.

Null from helperTipsFor has two possible sources: nothing is offered, or the offer stands but the reply left the text out. I don't want to invent a default message in a data class, so the comment on the method says that offersHelperDownload is the one to ask about the offer itself. Likewise findOfferedDownload returns the live entry and not a copy, which fits the way the list is already shared by reference.

The JSON shape must not move. The widget builds this bean through Gson, which maps fields and by default leaves static ones out, so two static constants and a few methods add nothing to what is read or written. I also keep the new names away from the get and is prefixes, so that nobody mistakes them for properties of the reply. The existing accessors and the strings they return are left alone, which means callers that compare or parse for themselves carry on as before.

Several comments would become false and have to change with the behaviour: the "no logic" claim in the header, the remark that nothing compares the helper version, and the advice that callers test the flag as text. The note on the list should also say that order now counts, since the first match wins. One thing still has to be checked before the widget moves over to these methods: its own string check is probably close to my hasText, which rejects null and blank text, but it may also reject other values.

Tests should pin the boundaries. For the helper: installed version one below, equal to and one above the offered one; a non-numeric and a missing version, each with the helper present and absent; and a missing package or URL, which must offer nothing even to a device without the helper. For the platforms: the three-entry list above, a missing flag, a null element and an absent list. A Gson round trip that compares the field names would guard the format.

@@ -3,7 +3,9 @@
  * tips for downloading and updating the helper, its current version, name, package and download
  * URL. shareByotherInfolist lists the other platforms, each as a ShareotherInfolist with a
  * download URL, package, app id, name and a download flag. All values are Strings, copied straight
- * from the JSON, with no logic. Callers check BaseBean's code first.
+ * from the JSON. The only logic is in offersHelperDownload, helperTipsFor, findOfferedDownload and
+ * the entries' offersDownload, which read those strings to say what the reply offers for download
+ * and change nothing. Callers check BaseBean's code first.
  */
 package nsin.service.com.EventMsg;
 
@@ -11,8 +13,13 @@
 
 public class OtherPlatShareBean extends BaseBean{
     /**
-     * These helper fields are independent strings; nothing here compares nowhelperVersion with an
-     * installed version.
+     * Passed as the installed version when the helper is not on the device.
+     */
+    public static final int HELPER_NOT_INSTALLED = -1;
+
+    /**
+     * These helper fields are independent strings. Only offersHelperDownload reads nowhelperVersion
+     * as a number, to compare it with the installed version the caller passes in.
      */
     private String downhelperTips;
     private String helperUpdateTips;
@@ -24,6 +31,7 @@
 
     /**
      * Returned by reference from the getter; a caller that changes the list changes this bean.
+     * The order is that of the JSON and it counts: findOfferedDownload takes the first match.
      */
     private List<ShareotherInfolist> shareByotherInfolist;
     public String getDownhelperTips() {
@@ -75,6 +83,41 @@
     }
 
     /**
+     * Tells whether the reply offers a helper to fetch. installedVersion is the version code found
+     * on the device, or HELPER_NOT_INSTALLED. An installed helper is offered again only when
+     * nowhelperVersion is a higher whole number; a version that cannot be read is never newer.
+     */
+    public boolean offersHelperDownload(int installedVersion) {
+        if (!hasText(shareHelperPkgname) || !hasText(shareHelperdownloagurl)) {
+            return false;
+        }
+        if (installedVersion == HELPER_NOT_INSTALLED) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(nowhelperVersion) > installedVersion;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The tips for that download: downhelperTips for a first install, helperUpdateTips for an
+     * update, null when nothing is offered. The reply may also leave the tips out, so ask
+     * offersHelperDownload, not this, whether there is an offer.
+     */
+    public String helperTipsFor(int installedVersion) {
+        if (!offersHelperDownload(installedVersion)) {
+            return null;
+        }
+        return installedVersion == HELPER_NOT_INSTALLED ? downhelperTips : helperUpdateTips;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * The qualified type OtherPlatShareBean.ShareotherInfolist is the same type as the field's
      * simple name, so no conversion happens.
      */
@@ -87,12 +130,33 @@
     }
 
     /**
+     * The first platform in the list whose own download is offered, or null when there is none.
+     * This is the entry itself, not a copy.
+     */
+    public ShareotherInfolist findOfferedDownload() {
+        if (shareByotherInfolist == null) {
+            return null;
+        }
+        for (ShareotherInfolist info : shareByotherInfolist) {
+            if (info != null && info.offersDownload()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so entries can be built without an outer OtherPlatShareBean.
      */
     public static class ShareotherInfolist{
 
         /**
-         * Stored as a String, not a boolean, so callers test it by text comparison.
+         * The isrecdownload value that marks a platform for download.
+         */
+        private static final String REC_DOWNLOAD = "1";
+
+        /**
+         * Stored as a String, not a boolean; offersDownload does the text comparison.
          */
         private String isrecdownload;
         private String downloadurl;
@@ -113,6 +177,13 @@
             this.isrecdownload = isrecdownload;
         }
 
+        /**
+         * True when the reply marks this platform for download and gives a URL to fetch it from.
+         */
+        public boolean offersDownload() {
+            return REC_DOWNLOAD.equals(isrecdownload) && hasText(downloadurl);
+        }
+
         public String getDownloadurl() {
             return downloadurl;
         }
